The rating flag in the app's preferences can be read but never written. MainActivity asks whether the user has rated the app before offering a rating prompt. Nothing in the preferences helper can record that the user has rated, so the check always comes back false and the prompt logic can never be satisfied. The helper should let callers store that the user has rated, and also clear it so they are asked again. Later reads, including on future launches, should reflect what was stored. The existing preference key must stay the same.

The accessor keeps a few values in the "data" preferences file. getCounts and incrementCounts share the "counts" integer, incrementFirst bumps "first", and isRated returns the "rated" boolean with a default of false. The file's header comment already says the uncomfortable part: nothing in this class writes "rated". Every method reaches preferences through the Context it is given, so if this class never writes the key, the only way it gets set is some other code writing it by hand. That would mean repeating the file name and key outside the helper whose job is to own them.

As far as I know, MainActivity checks isRated and, when it is false, reads getCounts, probably to decide whether to show a rating request. As things stand that branch is always taken, because the flag can only ever be its default. A user who has already rated would keep being asked. So the gap is real and sits squarely in this class's job.

I want a setter beside isRated that takes the Context and a boolean and stores that boolean under the same key. I prefer a boolean parameter over a single "mark as rated" method. It covers the reset case, for example after a major update or for testing, without a second method, and it reads plainly at call sites. I am not adding a "remove key" variant. Storing false gives the same result through isRated as an absent key, because isRated defaults to false.

The reader and writer must never drift apart on the key. I will hold "rated" in a private constant inside SharedPrefsAccessor and have both isRated and the new setter use it. I am deliberately not converting "counts", "first" or "data" to constants as well. That would be an unrelated tidy-up, and it would not serve this feature. The stored key text stays exactly "rated", so a value already on a device, if anything ever wrote one, is still read the same way.

For the write I choose apply() rather than commit(). The class uses both: incrementFirst applies and incrementCounts commits. The existing comment on incrementFirst explains that apply() updates the in-memory value at once and persists in the background. That is what I need here. The setter will most likely be called from the UI thread right after the user taps through to rate, where blocking on disk is undesirable. Any isRated call afterwards, in the same process, sees the new value immediately. The setter follows the same shape as the other methods: checkNotNullParameter on context first, so a null context throws a NullPointerException naming "context" before preferences are touched. Then it gets the "data" file in MODE_PRIVATE, edits, puts and applies.

Comments that the change makes false have to be mended. The header sentence "isRated reads "rated", which nothing in this class writes" becomes untrue, so it should say that isRated reads the flag setRated writes. The inline comment in isRated, "Reads false when the key is absent", is still true. I will extend it to say the key stays absent until setRated has stored a value. I will also give isRated a short doc comment matching the style used on getCounts, since it now forms a pair with the setter.

To see the difference on a fresh install: today isRated returns false, and it keeps returning false however the user behaves. Under the new code, isRated also returns false at first. After setRated(context, true) it returns true, both immediately and on the next launch once the background write finishes. After a later setRated(context, false) it returns false again. A device where nothing has ever stored the key still reads false, exactly as now.

Callers keep working unchanged. LanguageStartActivity still calls incrementFirst, SplashActivity still calls incrementCounts, and MainActivity's isRated and getCounts calls keep their signatures and their results for the current stored data. The new method is purely additive on the existing instance. The Kotlin call sites will probably use it as SharedPrefs.instance.setRated(this, true) once the rating flow is wired up; that wiring is outside this class.

A test should pin down four things. Against a fresh preferences file, isRated is false. After setRated with true it is true, and after setRated with false it is false again. A flag set through the setter is stored under "rated" in the "data" file, so reading that file directly shows the boolean. setRated with a null context throws before any preferences access, consistent with the other methods. It is also worth asserting that setRated leaves "counts" and "first" untouched, since all three values share one file.

@@ -1,7 +1,7 @@
 /*
  * Keeps two counters and a flag in the "data" preferences file, reached through the single static
  * instance. getCounts and incrementCounts share the "counts" key, incrementFirst bumps a separate
- * "first" key, and isRated reads "rated", which nothing in this class writes.
+ * "first" key, and isRated reads the "rated" flag that setRated writes.
  */
 package com.solviren.poster.banner.creator.postermaker.util;
 
@@ -17,6 +17,12 @@
      * Class that acts as static way to get fields from SharedPreferences.
      */
     public static final class SharedPrefsAccessor {
+        /**
+         * Key of the flag recording whether the user has rated the app. isRated and setRated
+         * must agree on it, so both read it from here.
+         */
+        private static final String KEY_RATED = "rated";
+
         private SharedPrefsAccessor() {}
 
         /**
@@ -61,11 +67,31 @@
             // not used. For example, a stored 4 becomes 5 once this returns.
             editor.commit();
         }
+        /**
+         * Tells whether the user has been recorded as having rated the app.
+         * @param context the calling context.
+         * @return the stored rated flag.
+         */
         public final boolean isRated(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-            // Reads false when the key is absent.
-            return sharedPreferences.getBoolean("rated", false);
+            // Reads false when the key is absent, which it stays until setRated stores a value.
+            return sharedPreferences.getBoolean(KEY_RATED, false);
+        }
+
+        /**
+         * Records whether the user has rated the app, so isRated reports it on later launches.
+         * @param context the calling context.
+         * @param rated true once the user has rated, false to ask again.
+         */
+        public final void setRated(Context context, boolean rated) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor=sharedPreferences.edit();
+            // apply() updates the in-memory value at once, so an isRated call right after sees
+            // the new flag even before it reaches disk.
+            editor.putBoolean(KEY_RATED, rated);
+            editor.apply();
         }
 
     }
